The number cell damages amounts that run past its ten-digit cap. Adding a digit to "1,234,567,890" drops a digit from the middle, and a value set from code is cut the same way, so a wrong amount can be read back. Text with a decimal point has no cap at all, and the keyboard offers no point.

An excess keystroke should simply be refused, the whole part should be capped with or without a point, and values set from code should show whole. Screens should be able to call setDigitLimits(wholeDigits, fractionDigits) to choose limits and allow decimals. Without that call, ten whole digits and unlimited decimals apply.

The cap in afterTextChanged measures one thing and cuts another. It takes the length of the text with commas removed, and if that exceeds 10 it deletes the character at index 10 of the raw text, commas included. The two agree only when the new digit lands at index 10 of the raw text, which without commas is the end. In every other case the character that disappears is not the one that caused the overflow.

Take "1,234,567,890" with a 1 typed at the end. The text becomes "1,234,567,8901", which is 11 characters without commas, so index 10 is deleted. Index 10 is the 8, and the field ends up as "1,234,567,901". The user pressed one key too many and the amount changed from 1,234,567,890 to 1,234,567,901. Under the new code the typed 1 is the only candidate for removal, so the text goes back to "1,234,567,890".

It also goes wrong without commas. Typing 9 in front of "1234567890" gives "91234567890", and deleting index 10 leaves "9123456789": the new digit stays and the old final 0 is lost. Again the new code refuses the 9 and leaves the number as it was.

Programmatic values suffer as well. setNumber raises ignoreChanges around setText, but its own comment says the trim does not look at that flag. If formatShortDecimal groups digits, which the comma handling suggests it probably does, then 12345678901 is written as "12,345,678,901". The first pass deletes a comma, the second deletes the 9, and the field shows "12,345,67801". The header comment says getNumber parses the text again on each call, so the caller reads back a different number from the one it set. A value from code is data, not typing, so afterTextChanged should respect the flag and leave it whole.

The other gap is the decimal point. The cap is skipped whenever the text contains one, so "12345678901.5" passes with 11 whole digits. At the same time afterInit sets plain TYPE_CLASS_NUMBER, which does not accept a point from the keyboard, although the cell holds a double. A cell with a unit label is a natural place for weights and volumes, so decimals should be something a screen can switch on, with a limit of its own.

To refuse the right characters I need to know which ones are new. onTextChanged already receives the start and count of the inserted run, so I store those and let afterTextChanged work on that run alone. Each inserted character is kept only if it does not push the text further past its limits. A long paste therefore keeps the part that fits, and a single excess keystroke vanishes without touching its neighbours.

I compare the amount of excess instead of asking whether the whole text fits. A value set from code may already be over a limit, for instance more decimals than the screen allows. If everything were refused until the text fitted, the user could not even insert a whole digit there. With a comparison, a change that makes nothing worse is accepted, and deleting from an overlong value works normally.

Removing the point needs separate care. Deleting it from "1234567890.55" joins the parts into "123456789055", and no inserted character exists to refuse. Today the cap trims that to "1234567890", and I want to keep that result. So beforeTextChanged records how far the old text was over its limits, and if a change still leaves more excess than that, characters come off the end until it no longer does. Here the earlier excess is 0 and the new one is 2, so the two trailing fives go.

An InputFilter is the obvious alternative, since it sees the insertion before it happens. But setFilters replaces whatever filters the field already has, the filter would also run for setText, and point removal would need special treatment there too. This class already receives the three watcher callbacks and already trims in one of them, so staying there is the smaller step. An XML attribute would be pleasant for layouts, but it needs a resource declaration outside this class, so a setter is the right scope now.

My own removals fire the watcher again. Today that recursion is how longer input is cut one character at a time. I raise a private flag while removing and return early from the nested afterTextChanged, before it reaches the superclass. The outer call then hands over the finished text once, so the superclass never gets a half-trimmed state in afterTextChanged. I do not reuse ignoreChanges for this, because the superclass probably reads it and I do not want a user's keystroke to look programmatic.

The limit fields must not have initialisers. The superclass constructor probably runs afterInit, and it may set text as well, before this class's initialisers would execute. A field initialised to 10 would still be 0 at that point and every digit would be refused. So 0 in the whole-digit field means the default of 10, and a null fraction limit means decimals are not limited. Existing screens that never call the setter keep the plain digit keyboard and the ten-digit cap.

setDigitLimits rejects a whole limit below 1 and a negative fraction limit with IllegalArgumentException, since neither describes a usable field. It picks the decimal input type only when the fraction limit is above 0. The limits govern changes to come, so text already in the field stays as it is. Commas remain uncounted in the whole part, and any other character there still counts, as it does now.

One point has to be checked outside this class: how many decimals formatShortDecimal keeps. According to the header comment, losing focus writes the parsed value back formatted. If that formatter stops at two decimals, which is likely, a screen asking for three would accept the third and lose it on blur. That does not affect two-decimal amounts, but whoever picks a larger limit should know it.

Tests should pin the digit typed after "1,234,567,890", the 9 typed in front of "1234567890", and a paste of twelve digits keeping the first ten. They should also cover a digit inserted before the point once the whole part is full, the deleted point in "1234567890.55", and setNumber with an eleven-digit value read back unchanged. With limits of 5 and 2, "1.25" followed by 7 should stay "1.25", and an invalid limit should throw.

@@ -1,7 +1,9 @@
 /*
  * A numeric input cell with an optional unit label. applyAttributes reads the unit from the
- * layout. afterTextChanged caps whole numbers at 10 characters. setNumber writes formatted text
- * while ignoreChanges is raised. getNumber parses the text again on each call. Losing focus runs
+ * layout. afterTextChanged refuses typed characters beyond the digit limits, which are 10 whole
+ * digits and unlimited decimals until setDigitLimits is called. setNumber writes formatted text
+ * while ignoreChanges is raised, which exempts it from the limits. getNumber parses the text
+ * again on each call. Losing focus runs
  * the text through getNumber and setNumber, so what is shown is always the formatted form of what
  * was parsed.
  */
@@ -19,12 +21,25 @@
 import com.renmevo.ccqglittlestore.R;
 
 public class LSEditGoodsNumberInputCell extends LSEditCustomInputCell {
+    private static final int DEFAULT_WHOLE_DIGITS = 10;
+
     /**
      * Cache of the last value set or parsed; getNumber overwrites it from the text.
      */
     protected double number;
     protected TextView unitView;
     protected String unit;
+
+    // No initialisers here: the superclass constructor may use these fields before they would run.
+    // 0 stands for DEFAULT_WHOLE_DIGITS, and null leaves the decimals unlimited.
+    private int maxWholeDigits;
+    private Integer maxFractionDigits;
+    // Where the latest change put its characters, and how far the text was over the limits before.
+    private int changeStart;
+    private int changeCount;
+    private int excessBefore;
+    // Raised while applyDigitLimits removes characters.
+    private boolean applyingLimits;
 
     public LSEditGoodsNumberInputCell(Context context) {
         super(context);
@@ -50,16 +65,14 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String sStr = s.toString();
-        // Commas are not counted. A negative firstStart means the text has no decimal point.
-        int length = sStr.replaceAll(",", "").length();
-        int firstStart = sStr.indexOf(".");
-        // Only whole-number text is capped. For "12345678901" the length is 11, so the character
-        // at index 10 is deleted and "1234567890" is left. Changing s here makes the watcher fire
-        // again, so longer input is cut one character per call until the check stops.
-        if (firstStart < 0 && length > 10) {
-            // 最多显示10位字符
-            s.delete(10, 11);
+        // Removals made by applyDigitLimits land here too. The outer call passes the finished
+        // text on.
+        if (applyingLimits) {
+            return;
+        }
+        // Text written by setNumber is a value, not typing, so it is shown whole.
+        if (!ignoreChanges) {
+            applyDigitLimits(s);
         }
 
         // Runs after the trim so the superclass sees the capped text.
@@ -69,15 +82,25 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count,
                                   int after) {
+        excessBefore = countExcess(s.toString());
         super.beforeTextChanged(s, start, count, after);
     }
 
     @Override
     protected void afterInit() {
         super.afterInit();
-        // The field ignores touch, and TYPE_CLASS_NUMBER brings up a digit keyboard.
+        // The field ignores touch.
         editText.setTouchEnabled(false);
-        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        applyInputType();
+    }
+
+    private void applyInputType() {
+        // TYPE_CLASS_NUMBER brings up a digit keyboard; the flag adds the decimal point.
+        int inputType = InputType.TYPE_CLASS_NUMBER;
+        if (maxFractionDigits != null && maxFractionDigits > 0) {
+            inputType |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+        editText.setInputType(inputType);
     }
 
 
@@ -104,6 +127,53 @@
 
     public String getUnit(){
         return unit;
+    }
+
+    /**
+     * Takes back the characters of the latest change that push the text further over the limits.
+     */
+    private void applyDigitLimits(Editable s) {
+        String text = s.toString();
+        if (countExcess(text) == 0) {
+            return;
+        }
+        int start = changeStart;
+        int end = changeStart + changeCount;
+        String head = text.substring(0, start);
+        String tail = text.substring(end);
+        String kept = "";
+        for (char c : text.substring(start, end).toCharArray()) {
+            if (countExcess(head + kept + c + tail) <= countExcess(head + kept + tail)) {
+                kept += c;
+            }
+        }
+        // Deleting the point joins the decimals to the whole part, so the end is cut instead.
+        while (tail.length() > 0 && countExcess(head + kept + tail) > excessBefore) {
+            tail = tail.substring(0, tail.length() - 1);
+        }
+
+        applyingLimits = true;
+        if (end + tail.length() < text.length()) {
+            s.delete(end + tail.length(), text.length());
+        }
+        if (kept.length() < end - start) {
+            s.replace(start, end, kept);
+        }
+        applyingLimits = false;
+    }
+
+    /**
+     * Number of characters by which the text exceeds the limits. Commas in the whole part are free.
+     */
+    private int countExcess(String text) {
+        int point = text.indexOf(".");
+        String whole = point < 0 ? text : text.substring(0, point);
+        int wholeLimit = maxWholeDigits > 0 ? maxWholeDigits : DEFAULT_WHOLE_DIGITS;
+        int excess = Math.max(0, whole.replaceAll(",", "").length() - wholeLimit);
+        if (point >= 0 && maxFractionDigits != null) {
+            excess += Math.max(0, text.length() - point - 1 - maxFractionDigits);
+        }
+        return excess;
     }
 
     @Override
@@ -133,6 +203,8 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+        changeStart = start;
+        changeCount = count;
         super.onTextChanged(s, start, before, count);
     }
 
@@ -142,13 +214,29 @@
         this.number = value;
         String numStr = AppHelper.formatShortDecimal(value);
         // The flag is set around setText so code that checks ignoreChanges skips this programmatic
-        // change. The 10-character trim in afterTextChanged does not check it, so it still
-        // applies.
+        // change. afterTextChanged checks it before applying the digit limits, so a longer value
+        // is shown whole.
         ignoreChanges = true;//忽略变化
         editText.setText(numStr);
         // Puts the cursor after the last character.
         editText.setSelection(editText.length());
         ignoreChanges = false;
+    }
+
+    /**
+     * Limits what can be typed from now on; text already in the field stays as it is.
+     *
+     * @param wholeDigits    most digits before the decimal point, at least 1
+     * @param fractionDigits most digits after it; 0 keeps the keyboard without a decimal point
+     */
+    public void setDigitLimits(int wholeDigits, int fractionDigits) {
+        if (wholeDigits < 1 || fractionDigits < 0) {
+            throw new IllegalArgumentException(
+                    "Invalid digit limits: " + wholeDigits + ", " + fractionDigits);
+        }
+        maxWholeDigits = wholeDigits;
+        maxFractionDigits = fractionDigits;
+        applyInputType();
     }
 
     public void setUnit(String unit) {
